ConfirmationDialogArgs.fromBundle hides arguments of the wrong type. If isCancelable holds something other than a boolean, or null, it is quietly read as false, so the dialog becomes non-cancelable with no hint why. If a text argument holds a value that is not a string, the error claims that null was passed, which sends the developer looking in the wrong place.

Every argument that is present but null or of the wrong type should fail with an IllegalArgumentException, and a type error should name the argument, the expected type and the actual type. Valid bundles, and the existing messages for missing arguments and null strings, must stay as they are.

fromBundle reads four strings and one boolean, and in each case it tests containsKey and then calls a typed getter. The missing-key case is sound. The trouble starts when the key is present, because Bundle's typed getters do not fail on a value of another type. They catch the cast failure and return a fallback, which is null for getString and false for getBoolean.

For isCancelable that fallback is a legal value, so the mistake disappears. If a bundle has four valid strings and isCancelable set to the string "true", containsKey is true, getBoolean returns false, and the caller gets an args object with isCancelable = false, the opposite of what was meant. The existing comment even records that a non-boolean reads as false. With a check on the actual type, the same bundle throws: Argument "isCancelable" must be of type Boolean but was passed a value of type String.

For the strings the failure is loud but misleading. If title holds the Int 42, getString returns null and the elvis branch throws that title "is marked as non-null but was passed a null value". No null was passed. Under the new check the message says that title must be of type String but was passed a value of type Int. The exception class stays IllegalArgumentException, so only the text differs for that input. The same applies to styled text: a SpannedString is a CharSequence but not a String, so it is rejected today with the null message and will be rejected with an accurate one.

I could accept any CharSequence for the text fields and flatten it with toString. That would widen what fromBundle accepts and silently drop the styling, which is a separate decision from reporting errors correctly. For the boolean I could call getBoolean twice with different defaults and compare the results, which does detect a non-boolean without touching the raw value. It is obscure, though, and it cannot say what type was there or separate null from a wrong type. Reading the raw value with bundle.get answers all of these questions at once.

bundle.get(key) is deprecated on recent Android versions in favour of typed access, but the typed String and Boolean getters are exactly what loses the information here. I therefore suppress the deprecation warning on the one function that needs it. The check is identical for all five arguments apart from the key and the type, so repeating it in each containsKey branch would make five long copies. A private inline function with a reified type parameter does it once, and T is inferred from the constructor parameter, so each argument becomes a single call.

Two details need care. The safe cast followed by an elvis operator must not reject a legitimate false; it does not, because false as? Boolean is false rather than null, so only a failed cast reaches the throw. The order of evaluation also matters, since a bundle missing both title and message must still report title. The named arguments stay in the same order and each call throws immediately, so that holds. The class loader is still set before the first read.

One behaviour becomes stricter beyond wrong types: isCancelable present with a null value gives false today and will now throw the same "marked as non-null" message that the strings use. I think that is right, because the field is a required Boolean and null is no more an answer than a missing key. ConfirmationDialogFragment obtains its args through navArgs(), and fromBundle keeps its signature, so that code compiles unchanged and valid arguments still produce the same object.

Tests should pin down a valid bundle with isCancelable true and another with false, the second guarding the elvis detail. They should also cover isCancelable holding "true" as a string, isCancelable holding null, and title holding 42, checking the message in each case. Finally, a bundle missing both title and message should still name title, and a null message should still give the existing null text. The header comment on what fromBundle throws needs to mention wrong types as well.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for a confirmation dialog: five required values read from a Bundle.
- * fromBundle checks each key in turn and throws IllegalArgumentException on the first missing key
- * or null string, so a bundle missing both title and message reports title.
+ * fromBundle checks each key in turn and throws IllegalArgumentException on the first key that is
+ * missing, null or of the wrong type, so a bundle missing both title and message reports title.
  */
 package app.ui.dialog
 
@@ -21,41 +21,30 @@
 
     companion object {
 
+        // A typed getter cannot tell a wrong type from null (getString) or from false (getBoolean),
+        // so the raw value is read and its type is checked here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.simpleName} but was passed a value of type ${value::class.simpleName}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmationDialogArgs {
             // The bundle's class loader is set before any get call reads from it.
             bundle.classLoader = ConfirmationDialogArgs::class.java.classLoader
             return ConfirmationDialogArgs(
-                title = if (bundle.containsKey("title")) {
-                    // A present key holding null is rejected just like a missing key, only with a
-                    // different message.
-                    bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                },
-                message = if (bundle.containsKey("message")) {
-                    // Message and both button labels follow the same present-and-non-null rule as
-                    // title.
-                    bundle.getString("message") ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-                },
-                positiveButton = if (bundle.containsKey("positiveButton")) {
-                    bundle.getString("positiveButton") ?: throw IllegalArgumentException("Argument \"positiveButton\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"positiveButton\" is missing and does not have an android:defaultValue")
-                },
-                negativeButton = if (bundle.containsKey("negativeButton")) {
-                    bundle.getString("negativeButton") ?: throw IllegalArgumentException("Argument \"negativeButton\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw IllegalArgumentException("Required argument \"negativeButton\" is missing and does not have an android:defaultValue")
-                },
-                isCancelable = bundle.containsKey("isCancelable").let { containsRequiredArgument ->
-                    if (!containsRequiredArgument) throw IllegalArgumentException("Required argument \"isCancelable\" is missing and does not have an android:defaultValue")
-                    // Only presence is checked here; getBoolean never returns null, and a key
-                    // holding a non-boolean value reads as false.
-                    bundle.getBoolean("isCancelable")
-                }
+                // Evaluated in this order, so the first bad argument is the one reported.
+                title = requireArgument(bundle, "title"),
+                message = requireArgument(bundle, "message"),
+                positiveButton = requireArgument(bundle, "positiveButton"),
+                negativeButton = requireArgument(bundle, "negativeButton"),
+                isCancelable = requireArgument(bundle, "isCancelable")
             )
         }
     }
